Lifecycle calls the game makes before the channel plugin registers its activity callback are silently lost. If the plugin registers after the game has already forwarded onCreate and onResume, the plugin never learns the activity was created or resumed, and its first event is a later pause. Such calls should be kept and delivered in their original order once the plugin registers, on the UI thread. Calls for an activity that is already destroyed, or left over from before a fresh init, should not be replayed. Nothing should change for a plugin that registers in time.

Today each of the six lifecycle forwards (onCreate, onResume, onPause, onStop, onDestroy, onActivityResult) checks mActivityCallback and calls the adapter only if one is set. Otherwise the call is simply dropped. The class comment says this plainly: lifecycle calls reach an adapter only once setActivityCallback was called. The game activity calls init(this, this) and then onCreate() right after, so whether the plugin hears that onCreate depends entirely on the plugin having called setActivityCallback before init returned. If the plugin registers later, for example after some asynchronous start-up, the adapter's first call is whatever comes next, often onPause. It never sees the create and resume it would need to set itself up.

So the gap is a timing dependency that the game cannot control. The plugin decides when to register, and the game decides when to forward lifecycle events. A plain null check cannot bridge that. What is needed is a backlog: calls that arrive with no adapter set are held, and they are replayed in order as soon as an adapter is set.

I keep the backlog as an ordered list of small records, one per held call. Each record has a type code and, only for onActivityResult, the request code, result code and intent. The type codes are private int constants. The list also serves as the lock around mActivityCallback, because setActivityCallback is called by the plugin and may come from a thread other than the UI thread that makes the lifecycle calls.

Every lifecycle method asks one helper for the adapter to call. The helper returns the adapter if one is set and nothing is waiting in the backlog. Otherwise it holds the call and returns null, and the method does nothing more. The "nothing waiting" condition matters. Once setActivityCallback has set an adapter but the replay has not yet run, a new onPause must not overtake the older held onCreate. It gets appended behind the backlog instead, and the replay delivers it in order.

For the replay I considered dispatching to the adapter with a switch over the type codes. Calling the public lifecycle methods again is simpler. The replay snapshots the backlog under the lock and clears it, then calls onCreate(), onResume() and so on for each record. With the backlog empty and an adapter set, each of those calls goes straight to the adapter. If the adapter was cleared again in the meantime by setActivityCallback(null), each call is just held again, except that a replayed onDestroy clears what is held. No second dispatch path needs to be kept in sync with the adapter's methods.

The replay should run on the UI thread, because that is where the game makes these calls and where an adapter reasonably expects them. setActivityCallback therefore posts the replay with runOnMainThread, which runs it at once if the plugin is already on the UI thread and posts it otherwise. Since the replay and the game's own lifecycle calls then share the UI thread, they cannot interleave. A call can never slip in between the snapshot being cleared and its records being delivered. runOnMainThread needs mActivity, though. If setActivityCallback comes before init, there is no activity, so the replay runs directly on the calling thread. In that case anything held was made before init, which is unusual anyway.

Passing null to setActivityCallback only stores the null under the lock. Nothing is replayed, and later calls are held. Calling setActivityCallback twice in a row schedules two replays. The second finds an empty backlog and does nothing.

Two edge cases keep stale calls out. The first is an onDestroy arriving while no adapter is set. The activity the held calls belong to is finished, and an adapter that never saw its onCreate gains nothing from a create-then-destroy replay. So that onDestroy clears the backlog instead of being added to it. If an adapter is set but older calls are still waiting, onDestroy is held like any other call, because the adapter will receive the earlier ones too. The second is init. A new init means a new game activity, so init clears whatever was held for the previous one. Without that, a late-registering plugin could see an onCreate from an activity that no longer exists, followed by another from the current one.

The backlog is not collapsed beyond that. A game that goes to the background and back repeatedly before the plugin registers accumulates pause, stop and resume records. Each one is a handful of fields, the plugin normally registers early, and the list is cleared on onDestroy or the next init. So the growth is bounded by the life of one activity. Merging pause/resume pairs would lose information the adapter might rely on, so I leave the sequence intact. A held onActivityResult keeps a reference to its intent until it is replayed, which is the same as the game holding it.

Two examples. With the current lines, init, then onCreate, then onResume, then setActivityCallback(adapter), then onPause leaves the adapter with only onPause. With the new lines, the same sequence delivers onCreate and onResume to the adapter during setActivityCallback (or right after, on the UI thread), and then onPause directly. In the second example, no adapter is set and the game calls onCreate and then onDestroy. The backlog ends up empty, so a later setActivityCallback replays nothing. The current code delivers nothing in that case too.

For a plugin that registers before the game's first lifecycle call, nothing changes. The backlog is always empty when the helper is asked, so it returns the adapter, and each method calls the same adapter method with the same arguments as before. Every call in the game activity keeps compiling and behaving the same. So do setActivityCallback, getActivity and the other members the plugin and the dialog classes use. setActivityCallback keeps its signature. The pay, login and result paths are untouched.

The class comment says lifecycle calls reach the adapter only once setActivityCallback was called. That becomes false, so it now describes the holding and replaying. The comment in onCreate saying each forward does nothing until setActivityCallback is gone with the old bodies. The new helper and the replay carry comments on the ordering rule and the onDestroy rule. The change needs java.util.ArrayList and java.util.List, imported after the existing imports.

A test should pin down several things. Lifecycle calls made before setActivityCallback reach the adapter afterwards, in order, including onActivityResult with its request code, result code and intent. A call made after registration but before the replay runs lands after the backlog, not before it. An unregistered onDestroy, and likewise a fresh init, leaves nothing to replay. With an adapter set from the start, each call reaches the adapter exactly once.

@@ -2,8 +2,8 @@
  * Process-wide singleton between the game and the ElritraCenterSDK plugin: init stores the
  * activity and listener and hands the asset parameters to the plugin, the game's calls go straight
  * to the plugin, and the plugin's results come back through the on-methods to the listener.
- * Lifecycle calls reach an ActivityCallbackAdapter only once setActivityCallback was called, and
- * pay outcomes also reach an IPayStateByGone set by setGoPay. init must run first, since
+ * Lifecycle calls made before setActivityCallback are held and replayed to the adapter once it is
+ * set, and pay outcomes also reach an IPayStateByGone set by setGoPay. init must run first, since
  * getActivity and runOnMainThread use the stored activity.
  */
 package com.elritra.elritra.sdk;
@@ -20,6 +20,9 @@
 import com.elritra.elritra.sdk.verify.CHSYSParams;
 import com.elritra.fuses.sdk.ElritraCenterSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 框架入口：游戏用 Activity 与一个监听启动它，游戏的调用交给渠道插件，插件的结果回给游戏
  */
@@ -50,6 +53,19 @@
      */
     private ElritraPayParamsBean mPayParams;
 
+    private static final int LIFECYCLE_CREATE = 1;
+    private static final int LIFECYCLE_RESUME = 2;
+    private static final int LIFECYCLE_PAUSE = 3;
+    private static final int LIFECYCLE_STOP = 4;
+    private static final int LIFECYCLE_DESTROY = 5;
+    private static final int LIFECYCLE_ACTIVITY_RESULT = 6;
+
+    /**
+     * Lifecycle calls held while no ActivityCallbackAdapter was set, oldest first, waiting to be
+     * replayed; also the lock around mActivityCallback.
+     */
+    private final List<PendingLifecycle> mPendingLifecycle = new ArrayList<PendingLifecycle>();
+
     public static ElritraZzSDK getInstance() {
         return INSTANCE;
     }
@@ -60,6 +76,10 @@
     public void init(Activity activity, IElritraSDKListener listener) {
         mActivity = activity;
         mListener = listener;
+        // A new game activity starts its own lifecycle; calls held for an earlier one are dropped.
+        synchronized (mPendingLifecycle) {
+            mPendingLifecycle.clear();
+        }
         // A missing params file gives null from getFromAsset, which CHSYSParams turns into an
         // empty map, so the plugin still starts with every key absent.
         CHSYSParams params = new CHSYSParams(new PhoneInfoUtil().getFromAsset(activity, PARAMS_FILE));
@@ -77,7 +97,24 @@
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        mActivityCallback = callback;
+        synchronized (mPendingLifecycle) {
+            mActivityCallback = callback;
+        }
+        if (callback == null) {
+            return;
+        }
+        // Held calls are replayed on the UI thread, where the game makes them, whichever thread
+        // the plugin registers from; before init there is no activity to post to.
+        if (mActivity == null) {
+            replayPendingLifecycle();
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingLifecycle();
+            }
+        });
     }
 
     public void setGoPay(IPayStateByGone goPay) {
@@ -126,39 +163,106 @@
     /*-------------------- 游戏 Activity 的生命周期 --------------------*/
 
     public void onCreate() {
-        // Each lifecycle forward does nothing until setActivityCallback has been called.
-        if (mActivityCallback != null) {
-            mActivityCallback.onCreate();
+        // A call made before setActivityCallback is held and replayed once the adapter is set.
+        ActivityCallbackAdapter callback = adapterOrHold(LIFECYCLE_CREATE, 0, 0, null);
+        if (callback != null) {
+            callback.onCreate();
         }
     }
 
     public void onResume() {
-        if (mActivityCallback != null) {
-            mActivityCallback.onResume();
+        ActivityCallbackAdapter callback = adapterOrHold(LIFECYCLE_RESUME, 0, 0, null);
+        if (callback != null) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
-        if (mActivityCallback != null) {
-            mActivityCallback.onPause();
+        ActivityCallbackAdapter callback = adapterOrHold(LIFECYCLE_PAUSE, 0, 0, null);
+        if (callback != null) {
+            callback.onPause();
         }
     }
 
     public void onStop() {
-        if (mActivityCallback != null) {
-            mActivityCallback.onStop();
+        ActivityCallbackAdapter callback = adapterOrHold(LIFECYCLE_STOP, 0, 0, null);
+        if (callback != null) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (mActivityCallback != null) {
-            mActivityCallback.onDestroy();
+        ActivityCallbackAdapter callback = adapterOrHold(LIFECYCLE_DESTROY, 0, 0, null);
+        if (callback != null) {
+            callback.onDestroy();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mActivityCallback != null) {
-            mActivityCallback.onActivityResult(requestCode, resultCode, data);
+        ActivityCallbackAdapter callback = adapterOrHold(LIFECYCLE_ACTIVITY_RESULT, requestCode, resultCode, data);
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the adapter to call now, or null after holding the call: calls are held while no
+     * adapter is set and also while older held calls still wait, so the adapter sees them in
+     * order. An onDestroy with no adapter drops everything held for the finished activity.
+     */
+    private ActivityCallbackAdapter adapterOrHold(int type, int requestCode, int resultCode, Intent data) {
+        synchronized (mPendingLifecycle) {
+            if (mActivityCallback != null && mPendingLifecycle.isEmpty()) {
+                return mActivityCallback;
+            }
+            if (mActivityCallback == null && type == LIFECYCLE_DESTROY) {
+                mPendingLifecycle.clear();
+            } else {
+                mPendingLifecycle.add(new PendingLifecycle(type, requestCode, resultCode, data));
+            }
+            return null;
+        }
+    }
+
+    private void replayPendingLifecycle() {
+        List<PendingLifecycle> backlog;
+        synchronized (mPendingLifecycle) {
+            backlog = new ArrayList<PendingLifecycle>(mPendingLifecycle);
+            mPendingLifecycle.clear();
+        }
+        // Going through the public methods sends each call to the adapter, or holds it again if
+        // the adapter was cleared meanwhile.
+        for (PendingLifecycle event : backlog) {
+            if (event.type == LIFECYCLE_CREATE) {
+                onCreate();
+            } else if (event.type == LIFECYCLE_RESUME) {
+                onResume();
+            } else if (event.type == LIFECYCLE_PAUSE) {
+                onPause();
+            } else if (event.type == LIFECYCLE_STOP) {
+                onStop();
+            } else if (event.type == LIFECYCLE_DESTROY) {
+                onDestroy();
+            } else if (event.type == LIFECYCLE_ACTIVITY_RESULT) {
+                onActivityResult(event.requestCode, event.resultCode, event.data);
+            }
+        }
+    }
+
+    /**
+     * One held lifecycle call; the codes and intent are only used by onActivityResult.
+     */
+    private static final class PendingLifecycle {
+        final int type;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingLifecycle(int type, int requestCode, int resultCode, Intent data) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
